The matching screen's timed steps keep running after the matching has ended. If the user presses back during the drum animation, the network warning can still pop up later. If the screen is recreated, the old timeline can still open a game. The network result is also read twice, at the result step and at the VS step. A check that succeeds in between can therefore start the VS scene on a screen that is already closing. The outcome should be fixed once, and nothing should follow it once the screen is left.

The screen drives everything from anonymous Handler callbacks posted in initView. Each one is created with its own new Handler(): the ripples at 250 and 500 ms, the result at 6000 ms, the 888 ms exit after a failed check, and the VS scene at 7000 ms. The 7000 ms step then chains pipei_over at 600 ms and go_game at 1000 ms. None of these Handlers is kept anywhere. Once posted, a step cannot be withdrawn, and it runs at its time whatever has happened to the activity in the meantime.

The only protection today is the isFinishing() test inside go_game. It stops the game launch after a back press, but it does nothing for the steps before it. Suppose the user presses back three seconds in. onPause stops the music and the activity finishes. At 6000 ms the result callback still runs. If the check has failed or has not finished yet, it shows the "当前网络不可用，请检查网络配置" toast over whatever screen the user has gone to, and posts yet another finish(). If the check did succeed, it sets an image on a view nobody sees, and at 7000 ms the VS scene is made visible on that same dead screen.

The second problem is the double read of isOnline. The result callback at 6000 ms reads it and the VS callback at 7000 ms reads it again. The field is written by a plain background thread, and the check has no time limit of its own.

Take a check that returns true at 6500 ms. At 6000 the flag is still false, so the toast appears and finish() is posted for 6888. At 7000 the flag is true, so relativeVs becomes visible, leftE and rightE slide in, and pipei_over runs. userVsLinear appears at 7600, and only at 8600 does go_game's isFinishing() test stop the launch. The comment above the VS code says the offline path never starts the scene, but in this case it does.

The field is also not volatile. Nothing in the memory model promises that the main thread sees the background thread's write at all, though in practice it usually will.

The third case is recreation. If the activity is destroyed and rebuilt without finishing, for example on a rotation, the old instance's callbacks are still queued and still hold the old binding. Its go_game test sees isFinishing() as false, because a configuration change is not a finish. So unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, the old timeline would start ChessUiActivityDZ. The new instance would start a second one at its own 8600 ms mark. ChessUiActivityDZ is itself one of the screens that opens this activity, so two stacked game screens would be a real mess.

My approach is to keep one Handler in a final field, created as the activity is constructed on the main thread, exactly as the per-call ones are today. Every postDelayed goes through it: the two ripple posts, the result, the inner 888 ms exit, the VS step, pipei_over and go_game. With all pending steps in one queue they can be dropped together with removeCallbacksAndMessages(null).

I do the dropping in two places. In onDestroy it covers recreation and any other teardown. In onPause, guarded by isFinishing(), it covers a back press and the offline exit straight away. Without that guard the steps could still run in the gap before onDestroy, which can arrive noticeably later than onPause.

The normal path is not affected. go_game calls go_to_game and then finish(), so by the time onPause drops the queue, nothing is left in it. On the offline path, the 888 ms finish() leads to onPause, which cancels the pending 7000 ms step.

I considered adding isFinishing() checks at the top of every callback instead of keeping a Handler. That spreads the same test over six runnables. It still leaves the recreation case open, because isFinishing() is false there. It also keeps references to the old activity alive until the last delay runs out.

Tracking each Runnable separately and removing them one by one was another option. It would need a field per step for no gain, since on leaving, every step must go anyway.

I still put one isFinishing() check at the top of the 6000 ms callback. It is the one that produces something visible outside the screen, the toast, and the check makes its intent explicit. It also covers the narrow window where a back press has been processed but onPause has not yet run. The existing check in go_game stays for the same reason, and its comment remains true.

For the double read, the result callback copies isOnline once into a new matched field, and from then on the VS step reads matched. The 7000 ms step now tests matched together with !isFinishing(). So the scene follows the decision the user was shown at 6000 ms, and a check that lands afterwards changes nothing.

isOnline becomes volatile so the copy sees the thread's write. Its comment changes from "read by the 6000 and 7000 ms callbacks" to say it is read once, at 6000 ms. I rewrite the VS comment so it explains why the offline path can no longer reach the scene. The onDestroy comment gains a line about the dropped steps.

I deliberately keep the rule that a check still unfinished at 6000 ms counts as offline. That is documented behaviour, and changing it would be a different task.

Under the new lines, the 6500 ms example goes like this. At 6000, matched is set to false and the toast shows. At 6888, finish() runs, onPause drops the queued 7000 ms step, and no VS scene, userVsLinear or second finish appears.

In the back-press example, at 3000 ms onPause finds isFinishing() true and clears the queue. The 6000 ms result never runs, so no toast reaches the next screen.

For a rotation, the old instance's onDestroy clears its queue. Only the new instance's timeline can launch the game, once.

A few edge cases remain. If the user goes home without finishing, the queue is kept, as today, so returning still finishes the sequence; I am not changing that. The background thread may still complete after the screen is gone. That is harmless, because it only writes a field that no remaining callback reads.

The MediaPlayer handling in onPause and onDestroy stays as it is; only the queue clearing is added beside it.

A test should pin down four things. First, finishing the activity before 6000 ms yields no toast and no VS visibility. Second, with isOnline flipped to true between 6000 and 7000 ms, relativeVs stays hidden and no ChessUiActivityDZ intent is started. Third, recreating the activity mid-sequence leads to exactly one started game intent. Fourth, the plain online path still starts ChessUiActivityDZ at about 8600 ms with the user, host and 难度 extras unchanged.

@@ -35,11 +35,22 @@
 public class PiPeiActivity extends AppCompatActivity {
     private Intent intent;
     /**
-     * Written by the background thread started in initView and read by the 6000 and 7000 ms
-     * callbacks; it stays false if the check has not finished by then, so a slow check is handled
-     * like no network.
-     */
-    private boolean isOnline;
+     * Written by the background thread started in initView and read once by the 6000 ms
+     * callback; it stays false if the check has not finished by then, so a slow check is handled
+     * like no network. volatile so that the main thread sees the thread's write.
+     */
+    private volatile boolean isOnline;
+    /**
+     * The outcome fixed by the 6000 ms callback. Later steps read this instead of isOnline, so a
+     * check that finishes after the result has been shown cannot start the VS scene on a screen
+     * that is already closing.
+     */
+    private boolean matched;
+    /**
+     * Carries every timed step of the sequence, so that all pending steps can be dropped at once
+     * when the screen is left.
+     */
+    private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
 
     private int user_image;
@@ -111,7 +122,7 @@
 
         // The right hammer starts 500 ms after the left one, and the second ripple, at 250 ms,
         // begins before the first one at 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //右锣锤动画
@@ -127,7 +138,7 @@
             }
         }, 500);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //震动动画2
@@ -153,15 +164,22 @@
             }
         }.start();
         //出结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isOnline){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A user who pressed back before the result has already left the matching:
+                // neither the result image nor the warning is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The result is read once here; a check that finishes later does not change it.
+                matched = isOnline;
+                if (matched){
                     binding.pp.setImageResource(R.mipmap.ppsuccess);
                 }else {
                     Toast.makeText(PiPeiActivity.this, "当前网络不可用，请检查网络配置",Toast.LENGTH_SHORT).show();
                     //返回
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -172,13 +190,13 @@
             }
         }, 6000);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The same flag gates the VS scene, so the offline path that is already finishing
-                // never starts it; online, the two side images slide in from offsets of -200 and
-                // 200 over 500 ms.
-                if (isOnline){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The VS scene follows only the result shown at 6000 ms, so the offline path that
+                // is already finishing never starts it, even if the check has succeeded since;
+                // online, the two side images slide in from offsets of -200 and 200 over 500 ms.
+                if (matched && !isFinishing()){
                     binding.relativeVs.setVisibility(View.VISIBLE);
                     AnimationUtil.Translate(-200, 0, 0, 0, true, 500L,
                             true, true, binding.leftE);
@@ -194,7 +212,7 @@
     }
 
     private void pipei_over() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.userVsLinear.setVisibility(View.VISIBLE);
@@ -204,7 +222,7 @@
     }
 
     private void go_game() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A user who pressed back meanwhile has left the matching: no game opens.
@@ -227,11 +245,19 @@
     protected void onPause() {
         super.onPause();
         mediaPlayer.stop();
+        // Leaving for good (back, or the offline exit) drops every step still pending, so no
+        // warning, VS scene or game launch turns up after the screen has gone.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen torn down without finishing (such as on recreation) must not keep its old
+        // timeline either, or it could open a game of its own next to the new screen's.
+        handler.removeCallbacksAndMessages(null);
         // Releases the player created in initView; onPause has already stopped it on the way out.
         mediaPlayer.release();
     }
